When the terms request comes back with a "Failure" status, or with a status the task does not recognise, the user learns nothing from it. The listener is only told that the request failed, and any explanation the server sent with the reply is thrown away. The task should show the server's own message to the user as a long toast before it reports the failure, when the reply carries one. Callers that already present their own error should be able to turn this off. Existing callers must keep working unchanged, apart from gaining the toast.

The service posts the caller's JSON body to the terms endpoint and parses the reply in doInBackground. If "status" equals "Success", ignoring case, it copies "data" into termsText and returns 1. If the status is "Failure" it returns 0. Any other status returns -1. A JSONException also gives 0. In onPostExecute, both 0 and -1 lead to activityInterface.onFailed(Constants.ADD_LIKES), and nothing else happens. The listener gets only an integer id, so on the failure path the reply is parsed and then simply dropped.

That is the gap. A terms fetch that the server refuses is usually refused for a reason the user could act on, such as terms not being published for their region or a request the server considers invalid. This class is the only place that ever holds the parsed reply, so this class is where that text has to be picked up. The listener interface cannot carry it: onFailed takes an int. Other activities probably implement ActivityInterface too, so widening that interface would ripple far beyond this one service.

My first idea is a new failure callback or a changed onFailed signature, but that breaks every implementer, so I rule it out. Next I consider stashing the message in ModelManager. The field exists here but is never set, and using it would invent shared state that some other screen would have to know to read. The file already shows toasts itself: onPreExecute raises one for the missing network, with Toast.LENGTH_LONG. Surfacing the server's text the same way keeps the feature entirely inside the class. It also matches how the class already talks to the user.

The reply format for failures is not pinned down anywhere in these lines, so I read it defensively. I look for a "message" key first and fall back to "msg". I only show something when the value is meaningful. On Android, optString turns a JSON null into the string "null", so I treat that, an empty value and a whitespace-only value all as "no message". Otherwise a reply like {"status":"Failure","message":null} would pop up a toast reading "null". I keep this reading in one private helper that both non-success branches call, so the two branches cannot drift apart.

The message is stored in a new field during doInBackground and only used in onPostExecute, which runs on the main thread. That keeps the Toast call off the background thread. The toast goes before the onFailed call. If a listener reacts to the failure by finishing the activity, the toast has already been queued with the still-valid context.

Some callers may already put up their own dialog or toast from onFailed, and two messages for one failure would be noise. So the feature gets a switch: a boolean that defaults to true and a setter that returns the task itself. That lets a caller write new GetTermsTextService(...).setShowServerMessage(false).execute() without a new constructor. The settings screen builds the task with the three-argument constructor and calls execute() right away. That code compiles as before and, on a failure reply that carries a message, now also shows that message. I make this the default on purpose: that screen is exactly the kind of user-facing place where the text is wanted.

A few paths stay exactly as they are. A JSONException, including a reply without any "status" key, still yields 0 with no stored message, so no toast appears and onFailed(ADD_LIKES) is still called. The success branch does not read "message" at all. A successful reply that happens to include one still goes straight to onSuccess(0, termsText) with no toast. The ids passed to the listener, the request body and the endpoint are all unchanged.

Take the reply {"status":"Failure","message":"Terms are not available"}. Today it gives flag 0, and onPostExecute cancels the dialog and calls onFailed(Constants.ADD_LIKES); the user sees the spinner disappear and nothing more from this class. With the new lines, readServerMessage returns "Terms are not available". onPostExecute cancels the dialog, shows that text as a long toast, then calls onFailed(Constants.ADD_LIKES) exactly as before.

A second example is {"status":"Pending","msg":"  Try again later "}. Today this is the -1 path and ends in the same silent onFailed call. Now "message" is absent, "msg" is found and trimmed to "Try again later", and that toast appears before the same onFailed call. If the caller has switched the option off, both examples behave exactly as today.

The header comment describes onPostExecute as handing the text to the listener or reporting a failure, and that is no longer the whole story. I extend it to mention the server message shown before a failure is reported. The new fields each get a doc comment in the file's existing style, saying when failureMessage stays null and that showServerMessage is on by default. The existing comment above the result check, about 0 and -1 being reported alike under the ADD_LIKES id, stays true and needs no change.

One edge deserves a note. If the task is cancelled in onPreExecute for lack of network, onPostExecute never runs, so no server toast can appear on top of the network toast. The field is simply never set. The helper also never throws, because it uses has and optString rather than getString. A malformed "message" value, such as a number or an object, is rendered through its string form instead of turning a readable failure into a JSONException path.

A test should check several cases. A "Failure" reply with "message" produces the toast and onFailed(ADD_LIKES). An unknown status with only "msg" uses that key. A null, empty or blank message produces no toast. A reply with both keys prefers "message". setShowServerMessage(false) suppresses the toast but still calls onFailed. A "Success" reply carrying a "message" still calls onSuccess(0, termsText) with no toast.

@@ -1,7 +1,8 @@
 /*
  * Posts a request body supplied by the caller to the terms endpoint and returns the "data" string
  * of the reply. onPreExecute shows a spinner or cancels the task when offline. doInBackground
- * stores the text in termsText, and onPostExecute hands it to the listener or reports a failure.
+ * stores the text in termsText, and onPostExecute hands it to the listener or reports a failure,
+ * first showing the server's own message as a toast when the reply carried one.
  */
 package briredor.asia.andriod.services;
 
@@ -35,6 +36,16 @@
      * Starts empty, so a "Success" reply without "data" still delivers "" to onSuccess.
      */
     String termsText = "";
+    /**
+     * Human-readable text the server sent along with a "Failure" or unrecognised status. Stays
+     * null when the reply had none, had a blank one, or could not be parsed.
+     */
+    String failureMessage;
+    /**
+     * Whether failureMessage is shown to the user as a toast before the listener is told of the
+     * failure. On by default; callers that present their own error can switch it off.
+     */
+    boolean showServerMessage = true;
 
 
     public GetTermsTextService(ActivityInterface activityInterface, JSONObject params,
@@ -43,6 +54,14 @@
         this.notificationParams = params;
         this.context = context;
 
+    }
+
+    /**
+     * Turns the toast with the server's failure message on or off. Call before execute().
+     */
+    public GetTermsTextService setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+        return this;
     }
 
     @Override
@@ -88,9 +107,11 @@
                 flag = 1;
             } else if (jsonObject.getString("status").equalsIgnoreCase("Failure")) {
 
+                failureMessage = readServerMessage(jsonObject);
                 flag = 0;
             } else {
 
+                failureMessage = readServerMessage(jsonObject);
                 flag = -1;
             }
 
@@ -102,6 +123,24 @@
         return flag;
     }
 
+    /**
+     * Returns the human-readable message of a reply, looking first at "message" and then at
+     * "msg". Missing, blank or JSON null values give null so that no empty toast is shown.
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        String message = null;
+        if (jsonObject.has("message")) {
+            message = jsonObject.optString("message", null);
+        } else if (jsonObject.has("msg")) {
+            message = jsonObject.optString("msg", null);
+        }
+        if (message == null || message.trim().length() == 0
+                || message.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return message.trim();
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
@@ -109,6 +148,9 @@
         // 0 and -1 are reported alike under the ADD_LIKES id, while success uses id 0 and passes
         // only the terms text.
         if (result == 0 || result == -1) {
+            if (showServerMessage && failureMessage != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            }
             activityInterface.onFailed(Constants.ADD_LIKES);
         } else if (result == 1) {
             activityInterface.onSuccess(0, termsText);
